The status section of `render` spells out each view's visibility separately for live, finished and upcoming matches. The two score views, the live and finished indicators and the notification area are therefore set in several nested branches, and the bell icon repeats the same show-or-hide pattern further down. It is hard to see when a given view appears, and a missed assignment would leave stale state on a recycled row. Please remove this duplication so that each of these views has its visibility decided once. What the user sees must stay exactly the same, including the space that hidden scores keep.

The status section of `render` is organised by match state, not by view. The outer `if` asks `isLikeLive()`, and its `else` branch contains a second `if` that asks `isLikeFinished()`. Six views are controlled there: `local_notification`, `live_indicator_left`, `live_indicator`, `finished_indicator`, `resultA` and `resultB`. To learn when `finished_indicator` is visible, I have to find three assignments at two nesting levels and combine their conditions. `local_notification` has the same problem, and the other four views each have two assignments.

The cost lies mostly in later changes. A recycled item view keeps whatever visibility it had, so every path through the branches has to assign every view. The present lines do this correctly, but only because each path was written out in full. Someone who adds an indicator or another state has to remember all the paths, and forgetting one shows up only when a row is reused after a particular other row. The bell icon block has the same shape on a smaller scale: two branches that differ only in `View.VISIBLE` and `View.GONE`.

I prefer to turn the section around so that each view gets one assignment driven by a boolean. Two local values describe the state: `isLive`, and `isFinished`, which is true only when the match is not live and `isLikeFinished()` holds. A small private function, `setVisibleWhen`, takes a view id and a condition and always writes a visibility, so no path can skip a view. Flattening the nested `if` into a three-way `when` would remove one level of nesting, but it would still repeat the assignments in every branch, so it would not address the actual duplication.

The scores are the one irregular case. During a live match they become `View.INVISIBLE`, not `View.GONE`, because they must keep their space in the layout. For that reason `setVisibleWhen` has a third parameter, `hiddenState`, which defaults to `View.GONE`, and only the calls for `resultA` and `resultB` pass `View.INVISIBLE`. A helper that knew only `View.GONE` would collapse the scores and probably shift the views around them.

The order of the two status checks matters as well. Today a live status never reaches `isLikeFinished()`, so live wins if a status ever satisfies both. Writing `isFinished` as `!isLive && ...isLikeFinished()` keeps that precedence, and the short circuit also means that the second check is still not called for a live match. The comment that says the inner check is only reached for non-live matches has to be reworded, because there is no inner branch any more. Its explanation of why finished matches lose the bell is still useful, so I keep it.

Take a live match first. The present lines give `View.GONE` for `local_notification` and `finished_indicator`, `View.VISIBLE` for both live indicators and `View.INVISIBLE` for both scores. With the new lines `isLive` is true and `isFinished` is false, and the six calls produce the same values. For a finished match, `isLive` is false and `isFinished` is true, so the scores and `finished_indicator` are visible while the live indicators and `local_notification` are `View.GONE`, exactly as the nested branch does now. A match that is neither live nor finished shows the scores and the notification area and hides the three indicators in both versions.

Two smaller consequences follow. The helper looks views up as plain `View`, since visibility needs nothing more specific, so the `LinearLayout` import loses its last use and should go. The helper is private and the constructor does not change, so `OlympicScheduleAdapter`, which creates this holder for `EXPANDED_MATCH_SINGLE`, is unaffected.

A test should bind rows for a live, a finished and an upcoming match and check the visibility of all six views each time, with the scores checked explicitly for `View.INVISIBLE` in the live case. It should also bind a live row and then a finished one to the same holder, because that sequence exposes any state left over from recycling. For the bell icon, one row with `canHaveLocalNotification()` true and one with it false are enough.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -54,28 +53,16 @@
         // indicator and shows both live indicators. Its scores become INVISIBLE rather than GONE,
         // so they keep their space in the layout. A finished match shows the scores and the
         // finished indicator. Any other status shows the scores and the notification area.
-        if (rowExpandedMatchSingle.matchEntity.status.isLikeLive()) {
-            itemView.findViewById<LinearLayout>(R.id.local_notification).visibility = View.GONE
-            itemView.findViewById<VocabularyTextView>(R.id.live_indicator_left).visibility = View.VISIBLE
-            itemView.findViewById<VocabularyTextView>(R.id.live_indicator).visibility = View.VISIBLE
-            itemView.findViewById<VocabularyTextView>(R.id.finished_indicator).visibility = View.GONE
-            itemView.findViewById<VocabularyTextView>(R.id.resultA).visibility = View.INVISIBLE
-            itemView.findViewById<VocabularyTextView>(R.id.resultB).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.live_indicator_left).visibility = View.GONE
-            itemView.findViewById<VocabularyTextView>(R.id.live_indicator).visibility = View.GONE
-            itemView.findViewById<VocabularyTextView>(R.id.resultA).visibility = View.VISIBLE
-            itemView.findViewById<VocabularyTextView>(R.id.resultB).visibility = View.VISIBLE
-            // Only reached for non-live matches; finished matches lose the notification area
-            // because the bell would have no future start to act on.
-            if (rowExpandedMatchSingle.matchEntity.status.isLikeFinished()) {
-                itemView.findViewById<LinearLayout>(R.id.local_notification).visibility = View.GONE
-                itemView.findViewById<VocabularyTextView>(R.id.finished_indicator).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.local_notification).visibility = View.VISIBLE
-                itemView.findViewById<VocabularyTextView>(R.id.finished_indicator).visibility = View.GONE
-            }
-        }
+        val isLive = rowExpandedMatchSingle.matchEntity.status.isLikeLive()
+        // Live takes precedence over finished; finished matches lose the notification area
+        // because the bell would have no future start to act on.
+        val isFinished = !isLive && rowExpandedMatchSingle.matchEntity.status.isLikeFinished()
+        setVisibleWhen(R.id.local_notification, !isLive && !isFinished)
+        setVisibleWhen(R.id.live_indicator_left, isLive)
+        setVisibleWhen(R.id.live_indicator, isLive)
+        setVisibleWhen(R.id.finished_indicator, isFinished)
+        setVisibleWhen(R.id.resultA, !isLive, View.INVISIBLE)
+        setVisibleWhen(R.id.resultB, !isLive, View.INVISIBLE)
         // A null team gives a null typeface, which leaves the view on its default style.
         itemView.findViewById<VocabularyTextView>(R.id.countryA).typeface = rowExpandedMatchSingle.teamA?.getStyleByWinnerOrLoseStatus()
         itemView.findViewById<VocabularyTextView>(R.id.countryB).typeface = rowExpandedMatchSingle.teamB?.getStyleByWinnerOrLoseStatus()
@@ -113,11 +100,7 @@
 
         // The bell icon is shown only for rows that allow a local notification; the time-area
         // handler below applies the same check again at tap time.
-        if ( rowExpandedMatchSingle.canHaveLocalNotification()) {
-            itemView.findViewById<ImageView>(R.id.icon_local_notification).visibility =  View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.icon_local_notification).visibility =  View.GONE
-        }
+        setVisibleWhen(R.id.icon_local_notification, rowExpandedMatchSingle.canHaveLocalNotification())
         // Tapping the time area toggles the local notification for this match
         if (rowExpandedMatchSingle.isNotificationActive()) {
             itemView.findViewById<ImageView>(R.id.icon_local_notification).setImageResource(R.drawable.ic_bell_full)
@@ -159,4 +142,12 @@
             listener?.clickOnRow(rowExpandedMatchSingle, position)
         }
     }
+
+    /**
+     * Always assigns a visibility, so a recycled view never keeps the one from its previous row.
+     * Pass View.INVISIBLE as hiddenState for a view that must keep its space while hidden.
+     */
+    private fun setVisibleWhen(viewId: Int, visible: Boolean, hiddenState: Int = View.GONE) {
+        itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else hiddenState
+    }
 }
